When a native ad is bound, its media view, main image or AdChoices icon is picked up only if it sits directly as the first child of its container. Layouts that put it inside a wrapper, such as a card or a frame with rounded corners, get no registration and no warning. Wrapped views should be registered too, while layouts that bind correctly today keep the same result.

For AdChoices and media, `bindMediaView` takes `getChildAt(0)` of the container and tests that one view with `instanceof`. If it is an `AdChoicesView`, a `MediaView` or an `ImageView`, it goes to the matching setter on `adView`. Any other type is skipped silently. A `FrameLayout` holding a `MediaView` is exactly such a type, so an app that only wants a border or clipping around the media loses the registration, although the right view is on screen.

I want to keep the first child as the starting point and look inside it when it is not itself the wanted view. Searching the whole container is the obvious alternative, but it can change layouts that already work: with an `ImageView` first and a `MediaView` second, the image is registered today, and a container-wide search would switch to the media view. Starting from the first child leaves that case alone. One small recursive helper, given the wanted class, serves all three view types, and it tests the view itself before descending. That order matters because `MediaView` is itself a view group, and I don't want to walk into its internals when it is already the answer.

Take a media container whose first child is a `FrameLayout` containing a `MediaView`. At present neither `instanceof` test matches and no setter is called; with the search, `setMediaView` receives the nested view. If the first child is a plain `ImageView`, the media search finds nothing, the image search returns that same view, and `setImageView` gets it just as it does now. An `AdChoicesView` inside a wrapper goes the same way: `adChoicesView` stays null today and will hold the nested icon.

Within a wrapper, media takes precedence over an image wherever the two sit, so an overlay `ImageView` placed before the `MediaView` does not displace it. If the wrapper holds only images, the first one in child order is registered. A decorative image ahead of the main one would therefore be chosen, which is a limit I accept, since nothing in the view types tells them apart. An empty container gives a null child, as does a missing AdChoices container; the helper returns null for it, so the separate null check in the media branch is no longer needed. The comments that say only a direct child counts have to be reworded.

Tests should pin down a direct and a wrapped case for each of the three types, with two levels of nesting at least once. They should also cover a wrapper with an image before a `MediaView`, a wrapper with neither, an empty container, and the container with an `ImageView` first and a `MediaView` as second child, where the image must still be the one registered.

@@ -141,6 +141,26 @@
       return view;
    }
 
+   // Returns the view itself when it has the given type, otherwise the first match among its
+   // descendants, depth first in child order; null when nothing matches or the view is null.
+   private static <T extends View> T findAssetView(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            T match = findAssetView(group.getChildAt(i), type);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void bindMediaView(NativeAdView2 nativeView) {
       NativeAd ad = this.nativeAd;
@@ -184,10 +204,9 @@
             adView.setStarRatingView(nativeView.getStarRatingView());
          }
 
-         // Only the first child of the AdChoices container counts, and only when it is an
-         // AdChoicesView.
+         // Only the first child of each container counts: either it is the asset view itself or it
+         // is a wrapper that holds the asset view at some depth.
          ViewGroup container = nativeView.getAdChoicesView();
-         AdChoicesView adChoicesView = null;
          View child;
          if (container == null) {
             child = null;
@@ -195,10 +214,7 @@
             child = container.getChildAt(0);
          }
 
-         if (child instanceof AdChoicesView) {
-            adChoicesView = (AdChoicesView)child;
-         }
-
+         AdChoicesView adChoicesView = findAssetView(child, AdChoicesView.class);
          if (adChoicesView != null) {
             adView.setAdChoicesView(adChoicesView);
          }
@@ -206,14 +222,14 @@
          container = nativeView.getMediaView();
          if (container != null) {
             child = container.getChildAt(0);
-            if (child != null) {
-               // A MediaView child is registered as media and an ImageView as the image; any other
-               // child is ignored.
-               if (child instanceof MediaView) {
-                  adView.setMediaView((MediaView)child);
-               } else if (child instanceof ImageView) {
-                  adView.setImageView(child);
-               }
+            // A MediaView is registered as media; only without one is an ImageView registered as
+            // the image.
+            MediaView mediaView = findAssetView(child, MediaView.class);
+            ImageView imageView = findAssetView(child, ImageView.class);
+            if (mediaView != null) {
+               adView.setMediaView(mediaView);
+            } else if (imageView != null) {
+               adView.setImageView(imageView);
             }
          }
 
